A chat message sent while the WebSocket is not open is dropped without a trace: the caller is not told and nothing is logged. If the connection goes away just as a message or heartbeat is being sent, the send can throw into the calling code. Callers should be able to learn whether a message was handed over, and a lost connection should be logged rather than thrown.

sendMessage is void and only acts when mSocketClient is non-null and its state is OPEN. There is no else branch, so every other case ends silently. Its own comment admits that the caller gets no signal. On the calling side, the text of an input field goes straight into this method, so a user can type a message, send it and have it vanish, with no way for the screen to know.

The second weakness is in the check itself. Both sendMessage and sendPing read the mSocketClient field three times: for the null test, for the state test and for the send. The field is probably cleared from another thread when the socket closes, so it can turn null between the test and the call. Even if the object stays, the socket can leave OPEN in that gap, and the library's send then throws WebsocketNotConnectedException. Neither method catches anything, so a lost connection becomes an exception in whoever asked for the send, probably the main thread.

I give sendMessage a boolean result and move the actual send into one private method, sendJson, which both senders use. It copies the field once, checks that copy, sends, and catches only WebsocketNotConnectedException. I considered pushing LINE_TYPE_ERROR through publishProgress instead, but that constant describes the connection, not a single message, and an existing listener would start receiving statuses it does not get today. I also avoid catching every RuntimeException, because a null text or a programming mistake should still surface. Going from void to boolean leaves existing call statements compiling as they are, since they can ignore the result.

Take sendMessage("hello", false) with the client closed. At present the condition is false, the method returns, and the log holds nothing. With the new lines sendJson logs "WebSocket 未连接，消息未发送" and the caller gets false. If the state is OPEN at the check but the socket drops before the send, today the exception escapes; now it is logged with its stack trace and the result is again false. With an open socket the same JSON goes out, the "发送消息：" line is logged as before, and the result is true. A heartbeat follows the same path: "ping" is logged only after a send that did not throw, and a failed one leaves an error line and nothing else.

True means only that the text was handed to an open socket, not that the server received it, so the comment has to say so. A test should pin down false for a missing client, false for one that is not OPEN, false when send throws WebsocketNotConnectedException, and true with exactly one send call when it is OPEN. Whether the chat screen then keeps the typed text or shows a hint is a separate decision for that screen.

@@ -21,6 +21,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.enums.ReadyState;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class WebSocketAsyncTask extends AsyncTask<Void, String, Void> {
@@ -264,10 +265,11 @@
     }
 
     /**
-     * Wraps the text in a SYS- or USER-typed bean with the language and current time; when the
-     * socket is not OPEN, nothing is sent and the caller gets no signal.
-     */
-    public void sendMessage(String message, boolean isSys) {
+     * Wraps the text in a SYS- or USER-typed bean with the language and current time. Returns true
+     * once it has been handed to an OPEN socket, which does not prove that the server received it;
+     * false means that the message was not sent.
+     */
+    public boolean sendMessage(String message, boolean isSys) {
         ChatSocketBean bean = new ChatSocketBean();
         if (isSys){
             bean.setType("SYS");
@@ -278,10 +280,11 @@
         bean.setLang(mLang);
         bean.setTime(TimeUtil.getCurrentDateTime());
         String json = GsonUtil.toJson(bean);
-        if (mSocketClient != null && mSocketClient.getReadyState() == ReadyState.OPEN) {
-            mSocketClient.send(json); // 发送消息
+        boolean sent = sendJson(json);
+        if (sent) {
             Log.e(TAG, "发送消息：" + json);
         }
+        return sent;
     }
 
     // 发送心跳包
@@ -292,10 +295,26 @@
         bean.setLang(mLang);
         bean.setTime(TimeUtil.getCurrentDateTime());
         String json = GsonUtil.toJson(bean);
-        if (mSocketClient != null && mSocketClient.getReadyState() == ReadyState.OPEN) {
-            mSocketClient.send(json); // 发送消息
+        if (sendJson(json)) {
             Log.e(TAG, "ping");
         }
+    }
+
+    // 发送 JSON 文本，返回是否已交给处于 OPEN 状态的连接
+    private boolean sendJson(String json) {
+        // A local copy is taken because the field may be set to null while this runs.
+        WebSocketClient client = mSocketClient;
+        try {
+            if (client != null && client.getReadyState() == ReadyState.OPEN) {
+                client.send(json); // 发送消息
+                return true;
+            }
+            Log.e(TAG, "WebSocket 未连接，消息未发送");
+        } catch (WebsocketNotConnectedException e) {
+            // The socket left OPEN between the check and the send.
+            Log.e(TAG, "WebSocket 连接已断开，消息未发送", e);
+        }
+        return false;
     }
 
     // 定义接口方法
